The time picker's minute wheel always lists every minute from 00 to 59. For schedules such as heater start times, that precision is rarely wanted, and users have to scroll through sixty entries to find the value they need. The picker should be able to show only minutes at a fixed interval, such as every 5 or 15 minutes. The interval must divide the hour evenly, and an invalid one should be rejected. Changing it should keep the chosen minute, rounded down to the interval. By default nothing should change.

Today the minutes list is filled by the same loop that fills the hours. It runs i from 0 to 59, so the minutes adapter always gets sixty two-digit labels. Everything else about the minutes wheel assumes that length. setTime puts the wheel at 100 * 60 + min. getTime reduces the selected position with % 60. The comment in init explains the start position through 2400 % 60. The wheel has no notion of a coarser grid, so a caller that only wants quarter hours has no way to get one.

The feature needs one piece of state: the distance between two wheel entries. I keep it in a field that defaults to 1, so the current behaviour is the default. The wheel length then becomes 60 / minuteStep. Every place that hard-codes 60 for the minutes has to use that length instead. Only steps that divide 60 make sense. With any other step, the repeating sequence would not line up with the hour, and a value read back as position modulo length times step would never reach 59 cleanly. So the public setter rejects a step below 1, or one that does not divide 60, with an IllegalArgumentException. Callers are configuring a widget, and silently rounding a bad step would hide a mistake.

The wheel content must change when the step changes. I do not know whether ScrollSelectorAdapter can swap its items in place, and I would rather not depend on that. So I build a fresh adapter. That means the minute wheel's construction has to be repeatable, and I move it out of init into its own method. That method needs things that are locals in init today: layoutHeight, viewHeight and the shared time listener. These become fields. The transform functions are public fields on the adapter. On a rebuild I copy them from the old adapter, and in init I pass the lambdas straight in, so they stay defined in one place. The hours wheel keeps its own loop, now from 0 to 23, and no longer needs to share a loop with the minutes.

The scroll listener is the awkward part. ScrollSelectorListener is constructed around a specific adapter. If I set a new adapter and only add another listener, the old listener would keep driving the discarded adapter on every scroll. I therefore keep the listener in a field and remove it before adding the one for the new adapter. I use removeOnScrollListener rather than clearing all scroll listeners on the RecyclerView, so that nothing else attached there is touched. The touch listener and the CenterLayoutManager depend only on the RecyclerView and the layout manager, not on the adapter. They are created once in init and set on the RecyclerView before the first adapter is attached. The new adapter still gets scrollToPosition on minutesLayoutManager before it is set, as before.

For the start position, START_HOURS_POSITION - START_HOURS_POSITION % mins.size() still lands on 00 for any length. In fact 2400 is already a multiple of every length a valid step produces: 60, 30, 20, 15, 12, 10, 6, 5, 4, 3, 2 and 1. The comment on the constant speaks of 24 and 60, and it stays true for the default. I rewrite the comment that moves with the minutes code, and the class header that says minutes run 00 to 59 and are read modulo 60.

setTime now goes through a small helper. The helper scrolls the minute wheel to 100 wheel lengths plus min / minuteStep and gives the adapter the same position. For the default step this is exactly what happens today. setTime(7, 37) gives 100 * 60 + 37 = 6037, which reads back as 6037 % 60 = 37, so getTime still returns the format filled with "07" and "37". With a step of 15 the wheel has 4 entries. The same call gives 100 * 4 + 37 / 15 = 402, and 402 % 4 = 2, which times 15 reads back as 30. The minute is rounded down to the grid. The modulo behaviour for oversized values survives as well: at step 1, min = 75 gives 6075, which reads as 15, the same as today.

Reading the minute moves into a private helper: the selected position modulo the wheel length, times the step. getTime and the setter both use it. This keeps the formula in one place, and getTime's formatting and padding stay untouched. Before rebuilding, the setter reads the current minute with the old step. It then stores the new step, attaches the new adapter and scrolls to the old minute, so 37 with a new step of 15 becomes 30 rather than jumping back to 00. Setting the same step again returns early and does not rebuild anything.

Callers are unaffected. The bottom sheet fragment only calls setTime, getTime and setCallbackListener. All three behave identically at step 1. The time listener is the same object for both adapters and still reports getTime(), so changes on either wheel continue to produce the combined string. I store that listener in a field before the minute adapter is built so the first adapter gets it too. Whether the rebuild itself fires the callback depends on how ScrollSelectorAdapter handles scrollToPosition and setScrollPercentage, and that still has to be checked. It probably behaves the same as setTime does today.

A test should pin down a few things. At the default step, setTime(h, m) followed by getTime() returns the same strings as now. After a step of 5, the minute adapter holds 12 labels starting with "00" and "05". setTime(7, 37) then reads back "07" and "35". Changing the step from 1 to 15 while 37 is selected leaves 30 selected. Steps of 0, 7 and 61 throw. After two step changes, scrolling the minute wheel still updates the current adapter and reports the new time, which confirms the old scroll listener is gone.

@@ -1,8 +1,10 @@
 /*
- * Shows a time picker made of two vertical scroll wheels, hours 00 to 23 and minutes 00 to 59,
- * each built from a ScrollSelectorAdapter, a CenterLayoutManager, a touch listener and a scroll
- * listener. Both wheels start far into their lists, at position 2400, and a value is read as the
- * selected position modulo 24 or 60, so they are indexed as repeating sequences. The two adapters
+ * Shows a time picker made of two vertical scroll wheels, hours 00 to 23 and minutes 00 to 59 in
+ * steps of minuteStep (1 by default), each built from a ScrollSelectorAdapter, a
+ * CenterLayoutManager, a touch listener and a scroll listener. Both wheels start far into their
+ * lists, at position 2400, and a value is read as the selected position modulo 24 or the minute
+ * wheel length (60 / minuteStep, times the step), so they are indexed as repeating sequences.
+ * The two adapters
  * share one listener, so a change in either wheel reports the combined formatted time. Nested
  * scrolling is passed to a NestedScrollingChildHelper.
  */
@@ -54,6 +56,14 @@
      * of 60 give 120.
      */
     int offset;
+    /**
+     * Minutes between two entries of the minutes wheel; always divides 60, 1 shows every minute.
+     */
+    private int minuteStep = 1;
+    private int layoutHeight;
+    private int viewHeight;
+    private ScrollSelectorAdapter.CallbackListener timeListener;
+    private ScrollSelectorListener minutesScrollListener;
 
     private NestedScrollingChildHelper mChildHelper = new NestedScrollingChildHelper(this);
 
@@ -89,18 +99,13 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.time_picker_view, this, true);
 
         ArrayList<String> hours = new ArrayList<>();
-        ArrayList<String> mins = new ArrayList<>();
-        // One loop fills both lists, with hours stopping at 23, and pads each value to two digits,
-        // e.g. 7 becomes "07".
-        for (int i = 0; i < 60; i++) {
-            if (i < 24) {
-                hours.add(i > 9 ? Integer.toString(i) : "0" + i);
-            }
-            mins.add(i > 9 ? Integer.toString(i) : "0" + i);
+        // Pads each hour to two digits, e.g. 7 becomes "07".
+        for (int i = 0; i < 24; i++) {
+            hours.add(i > 9 ? Integer.toString(i) : "0" + i);
         }
 
-        int layoutHeight = getContext().getResources().getDimensionPixelSize(R.dimen.automation_timer_height);
-        int viewHeight = getResources().getDimensionPixelSize(R.dimen.automation_scroll_item_height);
+        layoutHeight = getContext().getResources().getDimensionPixelSize(R.dimen.automation_timer_height);
+        viewHeight = getResources().getDimensionPixelSize(R.dimen.automation_scroll_item_height);
         offset = (layoutHeight - viewHeight)/2;
 
         // Rises from 0 at x = 0 to sin(pi/2) * 0.5 = 0.5 at x = 1; the cube keeps it small near 0,
@@ -121,6 +126,7 @@
             if (callbackListener != null) callbackListener.onTimeChanged(getTime());
         };
 
+        timeListener = listener;
         layoutManager = new CenterLayoutManager(getContext(), LinearLayout.VERTICAL, false);
         ScrollSelectorAdapter hoursAdapter = new ScrollSelectorAdapter(hours, layoutHeight / 2, viewHeight, 0, true);
         hoursAdapter.setCallbackListener(listener);
@@ -136,22 +142,37 @@
         mBinding.hours.addOnScrollListener(new ScrollSelectorListener(hoursAdapter, (LinearLayoutManager) mBinding.hours.getLayoutManager()));
         mBinding.hours.setOnTouchListener(hoursListener);
 
+        minutesLayoutManager = new CenterLayoutManager(getContext(), LinearLayout.VERTICAL, false);
+        minsListener = new ScrollSelectorTouchListener(minutesLayoutManager, mBinding.minutes, offset);
+        mBinding.minutes.setLayoutManager(minutesLayoutManager);
+        mBinding.minutes.setOnTouchListener(minsListener);
+        attachMinuteAdapter(tansationFunc, scaleFunct, alphaFunct);
+
+        setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Builds the minutes wheel for the current minuteStep, e.g. a step of 15 gives 00, 15, 30 and
+     * 45, puts it on 00 and replaces the previous adapter and its scroll listener.
+     */
+    private void attachMinuteAdapter(Func1<Float, Float> transactionFunc, Func1<Float, Float> scaleFunc, Func1<Float, Float> alphaFunc) {
+        ArrayList<String> mins = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteStep) {
+            mins.add(i > 9 ? Integer.toString(i) : "0" + i);
+        }
         ScrollSelectorAdapter minuteAdapter = new ScrollSelectorAdapter(mins, layoutHeight / 2, viewHeight, 0, true);
-        minutesLayoutManager = new CenterLayoutManager(getContext(), LinearLayout.VERTICAL, false);
-        minuteAdapter.transactionFunc = tansationFunc;
-        minuteAdapter.scaleFunc = scaleFunct;
-        minuteAdapter.alphaFunc = alphaFunct;
-        minuteAdapter.setCallbackListener(listener);
-        // 2400 - 2400 % 60 is also 2400, so the minutes wheel starts on 00.
+        minuteAdapter.transactionFunc = transactionFunc;
+        minuteAdapter.scaleFunc = scaleFunc;
+        minuteAdapter.alphaFunc = alphaFunc;
+        minuteAdapter.setCallbackListener(timeListener);
+        // 2400 is a multiple of every wheel length a valid step gives (60, 30, 20, 15, 12, ...),
+        // so the minutes wheel starts on 00.
         minuteAdapter.scrollToPosition(minutesLayoutManager, START_HOURS_POSITION - START_HOURS_POSITION%mins.size(), offset);
 
-        minsListener = new ScrollSelectorTouchListener(minutesLayoutManager, mBinding.minutes, offset);
         mBinding.minutes.setAdapter(minuteAdapter);
-        mBinding.minutes.setLayoutManager(minutesLayoutManager);
-        mBinding.minutes.addOnScrollListener(new ScrollSelectorListener(minuteAdapter, (LinearLayoutManager) mBinding.minutes.getLayoutManager()));
-        mBinding.minutes.setOnTouchListener(minsListener);
-
-        setNestedScrollingEnabled(true);
+        if (minutesScrollListener != null) mBinding.minutes.removeOnScrollListener(minutesScrollListener);
+        minutesScrollListener = new ScrollSelectorListener(minuteAdapter, (LinearLayoutManager) mBinding.minutes.getLayoutManager());
+        mBinding.minutes.addOnScrollListener(minutesScrollListener);
     }
 
     @Override
@@ -160,24 +181,51 @@
     }
 
     /**
-     * Hours go to 2400 + hours and minutes to 6000 + min, both multiples of their period plus the
-     * value, and the adapters get the same position and offset; larger values still read back
+     * Limits the minutes wheel to multiples of step, which must divide 60; 1 shows every minute.
+     * The wheel is rebuilt and keeps the selected minute, rounded down to the step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60, got " + step);
+        }
+        if (step == minuteStep) return;
+        ScrollSelectorAdapter oldAdapter = (ScrollSelectorAdapter) mBinding.minutes.getAdapter();
+        int min = selectedMinute();
+        minuteStep = step;
+        attachMinuteAdapter(oldAdapter.transactionFunc, oldAdapter.scaleFunc, oldAdapter.alphaFunc);
+        scrollMinutesTo(min);
+    }
+
+    /**
+     * Hours go to 2400 + hours and minutes to 100 wheel lengths + min / minuteStep (6000 + min for
+     * the default step), both multiples of their period plus the value, and the adapters get the
+     * same position and offset; minutes round down to the step, and larger values still read back
      * modulo, e.g. hours 25 reads as 01.
      */
     public void setTime(int hours, int min) {
         layoutManager.scrollToPositionWithOffset(START_HOURS_POSITION + hours, offset);
         ((ScrollSelectorAdapter) mBinding.hours.getAdapter()).setScrollPercentage(START_HOURS_POSITION + hours, offset);
-        minutesLayoutManager.scrollToPositionWithOffset(100 * 60 + min, offset);
-        ((ScrollSelectorAdapter) mBinding.minutes.getAdapter()).setScrollPercentage(100 * 60 + min, offset);
-    }
-
-    /**
-     * Reduces each selected position to its value, e.g. 2409 % 24 = 9, pads it to two digits, and
-     * fills the time format resource.
+        scrollMinutesTo(min);
+    }
+
+    private void scrollMinutesTo(int min) {
+        int position = 100 * (60 / minuteStep) + min / minuteStep;
+        minutesLayoutManager.scrollToPositionWithOffset(position, offset);
+        ((ScrollSelectorAdapter) mBinding.minutes.getAdapter()).setScrollPercentage(position, offset);
+    }
+
+    private int selectedMinute() {
+        int position = ((ScrollSelectorAdapter) mBinding.minutes.getAdapter()).getSelectedItemPosition();
+        return (position % (60 / minuteStep)) * minuteStep;
+    }
+
+    /**
+     * Reduces each selected position to its value, e.g. 2409 % 24 = 9 (minutes are also multiplied
+     * by minuteStep), pads it to two digits, and fills the time format resource.
      */
     public String getTime() {
         int pos = ((ScrollSelectorAdapter) mBinding.hours.getAdapter()).getSelectedItemPosition() % 24;
-        int mins = ((ScrollSelectorAdapter) mBinding.minutes.getAdapter()).getSelectedItemPosition() % 60;
+        int mins = selectedMinute();
         return getResources().getString(
                 R.string.automation_time_format, pos > 9 ? Integer.toString(pos) : "0"+pos, mins > 9 ? Integer.toString(mins) : "0"+mins);
     }
